When a false MPEG audio syncword comes just before a real frame, the reader loses that frame. It collects four bytes, finds that they are not a valid header, and resumes the search after them, even if the true syncword begins among those four. One stray 0xFF ahead of a frame is enough to trigger this. The reader should pick up any frame whose syncword starts inside a rejected header, including one that starts on its last byte, however the data is split between buffers. Streams whose headers are all valid must read as before.

The search for a frame is deliberately loose. It accepts any 0xFF followed by a byte whose top three bits are set, and leaves it to the four-byte header check to decide whether the match is real. False matches are therefore expected, and the branch that handles them already has a comment about a faked syncword. The weakness is in what that branch does next.

On a rejected header it sets frameBytesRead to zero and state back to STATE_FINDING_HEADER, then returns. By that time the bytes have been taken from raw, so the search carries on behind them. Only the first of the four is really ruled out as a starting point. The second, third and fourth have never been tried as the first byte of a syncword, and they are thrown away anyway.

The simplest input that shows it is a stray 0xFF before a frame: FF FF FB 90 00 and then the frame body. The second FF satisfies the 0xE0 mask, so the pair FF FF counts as sync and the collected header is FF FF FB 90. Its third byte has a bitrate index of all ones, which MPEG audio forbids, so setForHeaderData should refuse it. Today the search then resumes at 00, and the real header FF FB 90 00 is gone, along with its frame unless something in the body happens to look like sync. With the rescan, the pair FF FB is found at index 1, the three bytes FF FB 90 move to the front, and the next byte, 00, completes the true header.

The last byte needs separate treatment, because its partner has not arrived yet. Take FF E0 00 FF followed by FB 90 00. The first four bytes carry a reserved layer value and should be refused. The present branch does not touch lastByteWasFF, so nothing records that the fourth byte was 0xFF, and when FB arrives it has nothing to pair with. After the change no full pair is found inside the four bytes, lastByteWasFF becomes true from the fourth one, and the ordinary search pairs it with FB straight away.

The alternative that comes to mind first is to move raw's position back and let findHeader run over the bytes again. That works only when the last three bytes came from the same buffer. The first sync byte is carried across calls by lastByteWasFF, and the header itself can be filled in pieces, so some of the bytes may belong to a buffer that the caller has already finished with. Callers do split data this way: one hands over 00 FF as a buffer of its own and the rest in the next. headerBuffer always holds all four bytes, so searching there does not depend on where the buffers break.

When a pair is found at index 1 or 2, I keep state at STATE_READING_HEADER and set frameBytesRead to the number of bytes kept, which is three or two. The existing read then asks for HEADER_SIZE minus frameBytesRead, so it fetches one or two more bytes and checks the result as usual. Stale bytes at the end of the array do no harm, because that read overwrites them before the header is looked at. The first byte is still 0xFF after the move, since only a position holding 0xFF is ever moved there; the constructor comment should say so, as it currently describes only the second sync byte being stored later.

Progress has to be certain, because a refused header no longer always leads back to the search state. At most three bytes are kept, so every further attempt takes at least one new byte from raw. A long run of 0xFF shows the extreme case: each FF FF FF FF is refused, three bytes stay, one more is read, and the window slides along one byte at a time until the real second sync byte comes into it. No loop inside the rescan is needed beyond the two candidate positions.

Both searches have to agree on what a syncword looks like. The two mask tests sit inline in findHeader today, and copying them would allow the two places to drift apart. I give each test a small private helper and use it in both, with the same masks, so findHeader accepts exactly what it accepts now. The description of readHeaderRemainder also needs to mention the rescan, while its statement that raw ends up just after the bytes read stays true.

Callers will notice one thing: after a false sync, output can begin a frame earlier than it does now. The reverse risk is that a rejected header might contain a second false match that does pass the header check and that today is skipped by luck. I accept that, because the same bytes would be accepted anywhere else in the stream, and skipping them was never a real safeguard. A stream that never has a header refused does not reach the rescan at all.

A test should feed the stray 0xFF input and expect the sample to start with FF FB 90 00. It should then cover a true syncword starting at the third byte, as in FF E0 FF FB 90 00, and at the fourth, as in the example above. Each of these is worth repeating with the data delivered one byte per buffer, as that is where a solution based on raw's position would break. A run of several 0xFF bytes before a frame completes the set, and a rejected header with no further 0xFF in it should still fall back to the plain search.

@@ -28,7 +28,8 @@
   public MpegAudioReader(@Nullable String language) {
     state = STATE_FINDING_HEADER;
     headerBuffer = new ParsableByteArray(HEADER_SIZE);
-    // The first header byte is always 0xFF. Only the second sync byte is stored later.
+    // The first header byte is always 0xFF. findHeader stores only the second sync byte, and
+    // resyncWithinHeader only ever moves another 0xFF into first place.
     headerBuffer.data[0] = (byte) 0xFF;
     header = new MpegAudioUtil.Header();
     this.language = language;
@@ -98,10 +99,10 @@
     int startOffset = raw.position;
     int endOffset = raw.limit;
     for (int i = startOffset; i < endOffset; i++) {
-      boolean byteIsFF = (data[i] & 0xFF) == 0xFF;
+      boolean byteIsFF = isFirstSyncByte(data[i]);
       // The check spans calls through lastByteWasFF, so a 0xFF at the end of one buffer still
       // pairs with the next buffer.
-      boolean foundSyncBits = lastByteWasFF && (data[i] & 0xE0) == 0xE0;
+      boolean foundSyncBits = lastByteWasFF && isSecondSyncByte(data[i]);
       lastByteWasFF = byteIsFF;
       if (foundSyncBits) {
         // We've found the start of a frame. Pass the matching 2 bytes to the buffer.
@@ -122,8 +123,10 @@
    * Attempts to read the remaining bytes of the frame header.
    * <p>
    * If the frame header is read in its entirety and is valid, then a frame is considered to have
-   * started and {@link #state} is updated to {@link #STATE_READING_FRAME}. Else {@code raw}'s
-   * position is updated to point to the byte after the frame header read so far.
+   * started and {@link #state} is updated to {@link #STATE_READING_FRAME}. If it is read in its
+   * entirety but is not valid, then the bytes read are searched for another frame start, see {@link
+   * #resyncWithinHeader()}. In every case {@code raw}'s position is updated to point to the byte
+   * after the frame header read so far.
    *
    * @param raw The data to search within.
    */
@@ -137,9 +140,9 @@
 
     headerBuffer.setPosition(0);
     if (!header.setForHeaderData(headerBuffer.readInt())) {
-      // The obtained header may be invalid if the syncword was faked.
-      frameBytesRead = 0;
-      state = STATE_FINDING_HEADER;
+      // The obtained header may be invalid if the syncword was faked. The true syncword may then
+      // start at one of the bytes already taken from raw.
+      resyncWithinHeader();
       return;
     }
 
@@ -167,6 +170,32 @@
   }
 
   /**
+   * Attempts to locate the start of the next frame among the bytes of a rejected header.
+   * <p>
+   * If a syncword is found after the first byte, then the bytes from there on are moved to the
+   * front of {@link #headerBuffer} and {@link #state} stays {@link #STATE_READING_HEADER}, so that
+   * only the missing header bytes are read next. Else {@link #state} is updated to {@link
+   * #STATE_FINDING_HEADER}, and {@link #lastByteWasFF} tells whether the last byte may be the first
+   * half of a syncword.
+   */
+  private void resyncWithinHeader() {
+    byte[] data = headerBuffer.data;
+    // The first byte belongs to the rejected syncword, so the search starts at the second.
+    for (int i = 1; i < HEADER_SIZE - 1; i++) {
+      if (isFirstSyncByte(data[i]) && isSecondSyncByte(data[i + 1])) {
+        int bytesToKeep = HEADER_SIZE - i;
+        System.arraycopy(data, i, data, 0, bytesToKeep);
+        frameBytesRead = bytesToKeep;
+        return;
+      }
+    }
+    // A 0xFF in last place can still pair with the next byte of the stream.
+    lastByteWasFF = isFirstSyncByte(data[HEADER_SIZE - 1]);
+    frameBytesRead = 0;
+    state = STATE_FINDING_HEADER;
+  }
+
+  /**
    * Attempts to read the remainder of the frame.
    * <p>
    * Once the frame is read, {@link #state} is updated to {@link #STATE_FINDING_HEADER}. {@code
@@ -189,6 +218,16 @@
     state = STATE_FINDING_HEADER;
   }
 
+  /** Returns whether a syncword can start with the given byte. */
+  private static boolean isFirstSyncByte(byte value) {
+    return (value & 0xFF) == 0xFF;
+  }
+
+  /** Returns whether the given byte can follow a 0xFF to complete a syncword. */
+  private static boolean isSecondSyncByte(byte value) {
+    return (value & 0xE0) == 0xE0;
+  }
+
   private static final int STATE_FINDING_HEADER = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_FRAME = 2;
